The daytime preset in the fence time dialog is fixed at 8:00 through 20:00. A screen whose users think of daytime as 7:00 to 19:00 cannot offer that: tapping the row always puts 8:00 and 20:00 on the wheels, and a fence saved with the other hours is never recognised as daytime. Let a caller choose the daytime hours through `setDayTimeRange(startHour, startMinute, endHour, endMinute)`, including an end at midnight, and refuse hours the wheels cannot show. The chosen hours should apply wherever the preset does. Callers that choose nothing must keep 8:00 through 20:00.

The daytime hours live in two unrelated spots today. `setDayTime` moves the wheels with the literals 8, 0, 20, 0, and `setFence` decides whether a stored fence counts as daytime by comparing its bounds with `8 * 60 * 60` and `20 * 60 * 60`. Neither can be reached from outside, so every screen that opens this dialog gets the same idea of daytime.

The two spots have to agree. If only the wheel values became adjustable, a fence saved from the preset would come back as an ordinary pair of times, with the daytime row not chosen for it. If only the comparison changed, the row would light up and the wheels would then jump to 8:00 and 20:00. So the hours belong in one set of fields that both places read.

I keep four ints, start hour and minute, end hour and minute, because that is the shape `setSelectedTime` already takes. They start out as 8:00 and 20:00. `FenceActivity` builds the dialog, sets a title and passes a fence in without saying anything about daytime hours, so it has to go on getting those defaults without a change on its side.

A constructor argument would also work, but the dialog is configured through setters after it is built, and a setter fits how it is already used. It does leave an ordering question: `setFence` compares against whatever hours are current when it runs. I want the hours given before the fence, and the method comment should say so. Moving the wheels from inside the new setter is tempting, but it could overwrite a time the user has already dialled in, so the new hours wait until the preset is next applied.

Take a fence with begin 25200 and end 68400, which is 7:00 through 19:00. Under the present lines the first two conditions fail, the third compares 25200 with 28800 and fails too, and the fence is handled as an arbitrary pair. Once the range is set to 7, 0, 19, 0, the comparison values become 25200 and 68400, the third condition holds, and `setDayTime` runs and puts 7:00 and 19:00 on the wheels.

The reverse follows as well. On a dialog set to 7:00 through 19:00, a fence stored as 28800 and 72000 no longer matches daytime and goes to the explicit wheel times. That is right, since 8:00 through 20:00 is simply not what daytime means there. On a dialog left alone, the same fence still matches, because the defaults convert to exactly those two numbers.

An end at midnight needs care. The end wheel takes hour 24, which the all-day preset already uses, but `setFence` recognises all day by an end of 86340, one minute short of 86400. A plain hour times 3600 conversion would give 86400 for a range of 8:00 through 24:00, and a fence held as 28800 and 86340 would never match. So the conversion turns hour 24 into 86340. I infer from the all-day check that any fence ending at midnight is stored that way; the saving side probably does this for every such end, and that is worth confirming.

The order of the checks stays. Two zero bounds still mean an unset fence and still give daytime, now with the chosen hours, which is what a screen with its own hours would want as its starting point. The all-day check still comes before the daytime one, so if someone sets daytime to 0:00 through 24:00, a stored 0 and 86340 is shown as all day. Both presets describe the same span then, and all day is the more honest label.

Bad ranges should fail where they are set and not later as odd wheel positions. The minute readings are scaled by ten on confirm, so the wheels only offer steps of ten, and a minute like 15 could not come back out as it went in. I reject minutes that are not multiples of ten, hours outside 0 to 24, and any minute other than 0 together with hour 24. An `IllegalArgumentException` suits this, because the hours come from the calling code and not from the user.

The start must also come before the end. That one comparison also rules out 24:00 as a start, since no permitted end is later than that, so no separate check is needed. It rules out a span across midnight such as 20:00 to 6:00 as well. For a preset called daytime I think that is correct, and the user can still set such a time on the wheels, where I change nothing.

In `setFence` the null handling is repeated in every comparison, which makes the conditions hard to read once method calls replace the literals. Reading each bound once into a local that treats null as 0 gives the same values and lets the three conditions stand out. I declare the locals as `long` so that they only serve the comparisons, and I leave the formatting of arbitrary pairs through `ShowUtils.getTimeStr` as it is.

Some comments go stale and need mending with the code. The one on `setDayTime` promises 8:00 through 20:00, the one in `setFence` spells out 28800 and 72000, and the one on the private `setSelectedTime` says only the all-day preset uses hour 24. The class summary should also name the new option, since it describes the two presets.

One thing sits outside this class's logic: the text of the daytime row. If the layout prints the hours in that label, a screen choosing other hours would show a wrong caption, and that still has to be checked before the first caller uses the option. I do not want to guess at a label view here, and the default hours are unaffected either way.

Tests should pin the defaults first: with no range set, 28800 and 72000 choose daytime, and so do two zero bounds. Then, with 7:00 through 19:00, 25200 and 68400 choose daytime while 28800 and 72000 do not. With 8:00 through 24:00, 28800 and 86340 choose daytime and the end wheel is given hour 24. Finally, 7:15, 24:10, hour 25 and a start equal to the end should each throw, and a refused call should leave the earlier hours in force, which holds because the checks come before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing a fence's start and end times, with two hour-and-minute wheels plus
- * two preset rows, all day and daytime. The preset rows and setFence both go through
+ * two preset rows, all day and daytime. Daytime is 8:00 through 20:00 unless a caller passes other
+ * hours to setDayTimeRange. The preset rows and setFence both go through
  * setSelectedTime, which stores the four values and moves the wheels. Each preset also toggles the
  * two row images through their image levels. On confirm the wheel readings are passed to
  * OnTimeChooseListener, with both minute readings scaled by ten. setFence maps a fence's stored
@@ -28,6 +29,24 @@
  * 围栏时间选择弹窗。
  */
 public class DialogFenceTime extends BaseDialog {
+
+    /**
+     * Daytime hours in force until setDayTimeRange replaces them.
+     */
+    private static final int DEFAULT_DAY_START_HOUR = 8;
+    private static final int DEFAULT_DAY_END_HOUR = 20;
+
+    /**
+     * The wheels offer minutes in steps of ten.
+     */
+    private static final int MINUTE_STEP = 10;
+
+    /**
+     * Midnight at the end of the day, as the end wheel's hour and as the second of the day that a
+     * fence holds for it.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int END_OF_DAY_SECONDS = 86340;
 
     private TextView mTvSure;
     private TextView mTvCancel;
@@ -41,6 +60,10 @@
     private int mSelectedMinute1 = -1;
     private int mSelectedHour2 = -1;
     private int mSelectedMinute2 = -1;
+    private int mDayStartHour = DEFAULT_DAY_START_HOUR;
+    private int mDayStartMinute = 0;
+    private int mDayEndHour = DEFAULT_DAY_END_HOUR;
+    private int mDayEndMinute = 0;
     private Fence mFence;
 
     public DialogFenceTime(Context context) {
@@ -116,6 +139,56 @@
         this.mOnTimeChooseListener = onTimeChooseListener;
     }
 
+    /**
+     * Chooses the hours of the daytime preset. Call this before setFence, which compares the fence
+     * with the hours in force at that moment. The wheels do not move until the preset is next
+     * applied.
+     *
+     * @param startHour   hour of the start, 0 to 23
+     * @param startMinute minute of the start, a multiple of ten
+     * @param endHour     hour of the end, 0 to 24
+     * @param endMinute   minute of the end, a multiple of ten, and 0 when endHour is 24
+     * @throws IllegalArgumentException if the wheels cannot show a time, or if the start is not
+     *                                  before the end
+     */
+    public void setDayTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isWheelTime(startHour, startMinute)) {
+            throw new IllegalArgumentException("Invalid daytime start " + startHour + ":" + startMinute);
+        }
+        if (!isWheelTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("Invalid daytime end " + endHour + ":" + endMinute);
+        }
+        if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("Daytime start must be before its end");
+        }
+        mDayStartHour = startHour;
+        mDayStartMinute = startMinute;
+        mDayEndHour = endHour;
+        mDayEndMinute = endMinute;
+    }
+
+    /**
+     * Whether the wheels can show the given time. Hour 24 is allowed only as 24:00.
+     */
+    private static boolean isWheelTime(int hour, int minute) {
+        if (hour == END_OF_DAY_HOUR) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour < END_OF_DAY_HOUR &&
+                minute >= 0 && minute < 60 && minute % MINUTE_STEP == 0;
+    }
+
+    /**
+     * Converts a wheel time to the second of the day a fence holds for it. 24:00 becomes 86340,
+     * the same end that marks an all-day fence.
+     */
+    private static int toFenceSeconds(int hour, int minute) {
+        if (hour == END_OF_DAY_HOUR) {
+            return END_OF_DAY_SECONDS;
+        }
+        return hour * 60 * 60 + minute * 60;
+    }
+
     public void setSelectedTime(Calendar calendar1, Calendar calendar2) {
         mSelectedHour1 = calendar1.get(Calendar.HOUR_OF_DAY);
         mSelectedMinute1 = calendar1.get(Calendar.MINUTE);
@@ -135,7 +208,8 @@
 
     /**
      * Hours and minutes are passed on as given. The first wheel takes the start time, and the
-     * second takes the end time, which the all-day preset sets to hour 24.
+     * second takes the end time, which is hour 24 for the all-day preset and for a daytime range
+     * that ends at midnight.
      */
     private void setSelectedTime() {
         if (null != mHourAndMinuteApartTenPicker) {
@@ -157,30 +231,30 @@
     }
 
     /**
-     * Marks the daytime row and moves the wheels to 8:00 through 20:00. setFence also falls back
-     * to this preset.
+     * Marks the daytime row and moves the wheels to the daytime hours, 8:00 through 20:00 unless
+     * setDayTimeRange chose others. setFence also falls back to this preset.
      */
     private void setDayTime() {
         mAllDayImv.setImageLevel(0);
         mDayTimeImv.setImageLevel(1);
-        setSelectedTime(8, 0, 20, 0);
+        setSelectedTime(mDayStartHour, mDayStartMinute, mDayEndHour, mDayEndMinute);
     }
 
     public void setFence(Fence mFence) {
         this.mFence = mFence;
         if (this.mFence != null) {
             // A null bound is read as 0, and the cases are checked in order. Both bounds 0 gives
-            // daytime, not all day. Begin 0 with end 86340 gives all day. Begin 8 * 60 * 60 =
-            // 28800 with end 20 * 60 * 60 = 72000 gives daytime again. A null fence also gives
-            // daytime.
-            if ((this.mFence.getTime_begin() == null ? 0 : this.mFence.getTime_begin()) == 0 &&
-                    (this.mFence.getTime_end() == null ? 0 : this.mFence.getTime_end()) == 0) {
+            // daytime, not all day. Begin 0 with end 86340 gives all day. Bounds equal to the
+            // daytime hours give daytime again, by default begin 28800 with end 72000. A null
+            // fence also gives daytime.
+            long timeBegin = this.mFence.getTime_begin() == null ? 0 : this.mFence.getTime_begin();
+            long timeEnd = this.mFence.getTime_end() == null ? 0 : this.mFence.getTime_end();
+            if (timeBegin == 0 && timeEnd == 0) {
                 setDayTime();
-            } else if ((this.mFence.getTime_begin() == null ? 0 : this.mFence.getTime_begin()) == 0 &&
-                    (this.mFence.getTime_end() == null ? 0 : this.mFence.getTime_end()) == 86340) {
+            } else if (timeBegin == 0 && timeEnd == END_OF_DAY_SECONDS) {
                 setAllDay();
-            } else if ((this.mFence.getTime_begin() == null ? 0 : this.mFence.getTime_begin()) == 8 * 60 * 60 &&
-                    (this.mFence.getTime_end() == null ? 0 : this.mFence.getTime_end()) == 20 * 60 * 60) {
+            } else if (timeBegin == toFenceSeconds(mDayStartHour, mDayStartMinute) &&
+                    timeEnd == toFenceSeconds(mDayEndHour, mDayEndMinute)) {
                 setDayTime();
             } else {
                 // Any other pair is formatted by ShowUtils.getTimeStr and split on ':'. The first
